The live-number popup opened by showLiveIdPopupWindow gives no hint of which number is already in use. Every row looks alike and nothing positions the list at the current one, so someone reopening the popup has to remember the number and hunt for it. Let a caller optionally pass the live number in use. The popup should then open with that entry in view and visibly marked among the others. If no number is passed, or it is not among the entries, the popup should look and behave as it does today. Existing calls must keep working unchanged.

The live-number popup takes an activity, an anchor view, the entries and a listener, and that is all it knows. Nothing in its parameters says which number the screen already uses, so it cannot show it. A tap reports an entry, but the next time the popup opens that choice has left no trace in it.

The row code confirms this. MyListAdapter.getView inflates or reuses a row, puts the number into viewHolder.title with a space after each group of three characters except one that ends the number, and returns. No colour or weight depends on the position. The adapter itself holds only a context and its copy of the entries, so it has nothing to compare a row against.

The type picker in the same class already works with a current choice: FollowNewActivity hands fjlxSel to showNewTypePopupWindow, and CreateLiveInfoActivity passes -1 in one place where nothing is chosen. The live-number popup deserves the same courtesy. I want the look to agree as well, so the marked row gets the red #E03236 and bold text, through the TextViewUtils.setBoldText helper the project already has.

The first question is how a caller should say which entry is current. An index would mirror the type picker, but an index is only meaningful against one particular list. The live entries are objects with a number of their own, and the available ones probably change between two openings. The number is what a screen naturally keeps after a choice, since the listener hands over the whole AvailableLiveInfo. So I take the number as a String and work out the row inside the popup.

The second question is the signature. Changing the existing four-parameter method would break whoever calls it, so it stays and passes null for the number to a five-parameter form of the same name. The argument counts differ, so a null for the listener or the number cannot make a call ambiguous. Callers that want the marking add one argument before the listener, and the screens that open this popup can adopt it one at a time.

Finding the row belongs in a small private method. It returns -1 for a null or empty number, then walks the entries and returns the first index whose getLiveNum equals the given one. Calling equals on the given number means an entry without a number is simply passed over in the search. If two entries carry the same number, only the first is marked, which fits a picker with a single current choice. A number that is no longer among the entries also gives -1, so no wrong row is ever marked.

The comparison uses the number as getLiveNum returns it, not the spaced form the row displays. A caller that passes "765 432 1" gets no marking, because the entry holds "7654321". I considered stripping spaces from the argument, but that would guess at the caller's intent, and the raw number is already what the listener supplies. The comment on the new form says which kind is expected.

The position has to reach the adapter in its constructor, before listView.setAdapter is called. The popup fixes its list height once before showing, as its comment says, and that probably means rows are created and measured early. A marking applied afterwards could be missing from those rows or require a refresh. With a final field set at construction, every row is styled correctly from its first getView call.

Row reuse is the trap here. A row that was marked and then scrolled away comes back through converView for some other position, still red and bold. So when a position is marked, every other row must be set back explicitly. I do not want to hard-code a dark grey for that, because the normal colour comes from the item layout and could be a state list. Instead the ViewHolder keeps title.getTextColors() taken straight after inflation, before any styling, and unmarked rows get exactly that back.

When nothing is marked, getView must not touch colour or weight at all. That is why the styling sits behind a check that selPosition is not -1. It leaves the row as the layout produced it, even if that layout were to use bold text. In the marked case the other rows do have bold turned off, which is the point: the weight then distinguishes one row only.

Marking alone is not enough for a long list, because the marked row may start below the visible part. After the popup is built and before it is shown, I call listView.setSelection with the position. ListView keeps that request until its next layout, puts the row at the top when it can, and fills up from the end when the row is among the last ones, so no blank space follows it. A list that fits entirely still shows all its rows. Without a match I skip the call, so the list starts where it does now.

Take two entries, "1234567" and "7654321", with the second in use. Under the present lines the rows read "123 456 7" and "765 432 1", with no difference in colour or weight, and there is no way to mention the second number. Under the new lines, passing "7654321" resolves to position 1; row 0 gets its inflated colours with bold off, and row 1 turns red and bold. The text is the same in both cases. Passing "9999999" or null resolves to -1, and both rows look as they do today.

Now take twenty entries where the one in use is at index 14. At present nothing asks the list for any position, so it opens from its first row. With the new call the list lays itself out around index 14, and the user sees the marked row at once. A tap still calls listener.onClick with the entry at the tapped position, including a tap on the marked row itself, because the click handling does not consult the marking.

A test should pin down the lookup first: null, empty, unknown, first, last and duplicated numbers. It should then ask the adapter for the marked row, feed that same view back as converView for another index, and check that the colour returns to the inflated one. A last check should open the popup through the four-parameter call and confirm that no row differs from the others. The scrolling is best verified on a device with more entries than fit, since it depends on a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Opens four kinds of picker over an Activity and reports the user's choices through the small
  * listener interfaces declared here. The customer popup lists selected customers that can be
- * deleted before continuing. The live-number popup offers one entry to pick. The pager sheet
+ * deleted before continuing. The live-number popup offers one entry to pick and can mark the
+ * number already in use. The pager sheet
  * switches between fragments when bus events arrive, and the type sheet offers a single choice.
  * The first two build a PopupWindow by hand, dim the host window through backgroundAlpha while
  * open, and clamp their list height between about 28% and 70% of the screen height, less the fixed
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -336,11 +338,37 @@
     }
 
     /**
+     * Finds the row whose live number equals selLiveNum, compared as getLiveNum returns it and
+     * not in the spaced form the rows display. The first match wins; -1 means that no number was
+     * given or that it is not among the entries.
+     */
+    private static int getSelLivePosition(List<AvailableLiveInfo> list, String selLiveNum) {
+        if (TextUtils.isEmpty(selLiveNum)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selLiveNum.equals(list.get(i).getLiveNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the live numbers with no row marked, for callers that have no number in use yet.
+     */
+    public static void showLiveIdPopupWindow(final Activity mContext, View root, final List<AvailableLiveInfo> list, final OnMultiLiveIdListener listener){
+        showLiveIdPopupWindow(mContext, root, list, null, listener);
+    }
+
+    /**
      * Shows the live numbers in a popup at the bottom of root; tapping a row reports that entry
      * and closes the popup. Unlike the customer popup, the list height is set once, before
-     * showing.
-     */
-    public static void showLiveIdPopupWindow(final Activity mContext, View root, final List<AvailableLiveInfo> list, final OnMultiLiveIdListener listener){
+     * showing. selLiveNum is the number in use, without display spaces: its row is highlighted
+     * and the list opens with it in view. With null, an empty string or a number that is not in
+     * the list, no row is highlighted and the list opens at its start.
+     */
+    public static void showLiveIdPopupWindow(final Activity mContext, View root, final List<AvailableLiveInfo> list, final String selLiveNum, final OnMultiLiveIdListener listener){
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.multi_liveid_popup_window, null);
         //根据子View计算出我们需要的宽高
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -354,10 +382,13 @@
         final TextView top_title = (TextView) contentView.findViewById(R.id.top2);
         top_rl.measure(w,h);
         top_title.measure(w,h);
+        // Resolved before the adapter is built, so that every row is styled from its first
+        // getView call.
+        final int selPosition = getSelLivePosition(list, selLiveNum);
         // MyListAdapter copies the entries into its own list, while the item click reads the
         // caller's list by position, so the two match only while the caller leaves its list
         // unchanged.
-        MyListAdapter adapter = new MyListAdapter(mContext,list);
+        MyListAdapter adapter = new MyListAdapter(mContext,list,selPosition);
         listView.setAdapter(adapter);
         final int top_rl_height = top_rl.getMeasuredHeight();
         final int top_title_height = top_title.getMeasuredHeight();
@@ -409,6 +440,12 @@
 
         backgroundAlpha(mContext, 0.3f);
 
+
+        // Brings the number in use into view; the list applies the position on its next layout.
+        // Without a match the list keeps its normal start.
+        if (selPosition != -1) {
+            listView.setSelection(selPosition);
+        }
 
         // arg2 is the tapped position, used to pick the entry from the caller's list; the popup
         // closes after the listener has the choice.
@@ -745,13 +782,19 @@
     }
 
     /**
-     * Row adapter for live numbers, holding its own copy of the entries taken at construction.
+     * Row adapter for live numbers, holding its own copy of the entries taken at construction
+     * and the position of the row to highlight.
      */
     private static class MyListAdapter extends android.widget.BaseAdapter{
         private Context context;
         private List<AvailableLiveInfo>  list = new ArrayList<>();
-        public MyListAdapter(Context context, List<AvailableLiveInfo>  list) {
+        /**
+         * Index of the highlighted row; -1 means no row is highlighted.
+         */
+        private final int selPosition;
+        public MyListAdapter(Context context, List<AvailableLiveInfo>  list, int selPosition) {
             this.context = context;
+            this.selPosition = selPosition;
             this.list.clear();
             this.list.addAll(list);
         }
@@ -786,20 +829,35 @@
                 viewHolder =  new ViewHolder();
                 converView = LayoutInflater.from(context).inflate(R.layout.multi_live_id_pop_item,null);
                 viewHolder.title = (TextView) converView.findViewById(R.id.text);
+                // Taken before any highlight is applied, so it is the layout's own colour.
+                viewHolder.normalColors = viewHolder.title.getTextColors();
                 converView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder)converView.getTag();
             }
             // 每三位插入一个空格
             viewHolder.title.setText(list.get(i).getLiveNum().replaceAll(".{3}(?!$)", "$0 "));
+            // A recycled row may still carry the highlight, so the other rows are reset
+            // explicitly; with no highlighted row the inflated style is left alone.
+            if (selPosition != -1) {
+                if (selPosition == i) {
+                    viewHolder.title.setTextColor(Color.parseColor("#E03236"));
+                    TextViewUtils.setBoldText(viewHolder.title);
+                } else {
+                    viewHolder.title.setTextColor(viewHolder.normalColors);
+                    TextViewUtils.setBoldText(viewHolder.title, false);
+                }
+            }
             return converView;
 
         }
         /**
-         * Caches the row's text view so recycled rows skip findViewById.
+         * Caches the row's text view so recycled rows skip findViewById, together with the text
+         * colours it was inflated with.
          */
         class ViewHolder{
             public TextView title ;
+            public ColorStateList normalColors;
         }
     }
 
